On the SMS second-verification screen a user can keep submitting six-digit codes against the same SMS code forever. Every rejected login shows the same "验证码输入错误" message, and each retry is another login request to the server. Nothing tells the user when it is time to stop guessing and ask for a fresh code.

After a fixed number of rejected codes, the screen should stop sending login requests, empty the code field and tell the user to request a new code. Requesting a new code should restore the full number of attempts.

Today the flow is simple. `submitLogin` reads `codeInput`, hides `errorLayout`, and checks that the text is non-empty and exactly six digits. If the network is available, it then hands `mAccount` and the code to a new `LoginManager`. When the server rejects the login, the callback object calls `handleLoginError`. Every branch there shows "验证码输入错误", whether the throwable is null, a `FamilyResponseException` with reason 123, one with another reason, or anything else. Nothing in the fragment remembers how many codes have already been rejected. So the user, or a remote control with a stuck key, can keep firing login requests against one SMS code with no end, and the screen never suggests getting a new one.

The gap is about this screen's own job, verifying one SMS code per send. So the fix belongs here rather than in `LoginManager`. I want a per-fragment count of rejected codes, a fixed limit, and a clear state once the limit is reached. In that state the fragment does not contact the server, the field is empty, the error reads "验证码错误次数过多，请重新获取", and focus sits on `sendCodeButton` so one press asks for a new code.

The count lives in a private `failedCodeAttempts` field next to the other settings. The limit is a private `maxCodeAttempts` of 5, written in the same style as `countdownSeconds`. I keep both private. No other class needs them, and the login callback already reaches the fragment through `handleLoginError` and `onLoginSuccess`, which stay as they are.

Counting happens at the top of `handleLoginError`. That method is the single point where a rejection comes back. Every branch there already tells the user the code was wrong, so counting every call matches what the screen reports. I considered counting only `FamilyResponseException`. But a null throwable and other exceptions are reported to the user as wrong codes too, and counting them differently would make the message and the limit disagree. When the increment reaches the limit, the method shows the exhausted state and returns. Below the limit, the existing branches run unchanged and still show "验证码输入错误". The method's doc comment currently says every branch shows that same message, which stops being true, so I rewrite it to describe the count first.

The second check goes into `submitLogin`, as the first condition after `errorLayout` is hidden. While `failedCodeAttempts >= maxCodeAttempts`, submitting shows the exhausted state again instead of validating or calling `loginByPassword`. This check is what actually stops further server requests. `handleLoginError` only runs after a request has already gone out. The key handler for the code field calls `validateAndLogin`, which ends in `submitLogin` once the format checks pass. So the enter key hits the same block. A malformed code typed after exhaustion still gets the format message from `validateAndLogin` first, which is harmless.

The exhausted state lives in one helper, `showAttemptsExhausted`, because three places need it: `handleLoginError`, `submitLogin` and `onHiddenChanged`. It first empties `codeInput`, then calls `showError` with the new text, then requests focus on `sendCodeButton`. Emptying first matters. Setting the text fires `codeWatcher`, which probably reacts to the field changing, perhaps by clearing the error row. Doing it before `showError` keeps the message on screen either way. The null checks on `codeInput` and `sendCodeButton` follow the pattern `onHiddenChanged` already uses.

Resetting the count happens when a new code is requested, in both `sendSmsCode` (the button) and `requestSmsCode` (the automatic request from `initPhoneInfo` when the view is created). Both gain a call to a small `resetCodeAttempts` helper right after `autoCancel`. I reset when the request starts rather than when it succeeds. Success or failure of the send is probably handled inside `SmsCodeSendTask`, which I'd rather not tie to this counter. The trade-off is that pressing send restores attempts even if the send fails. Each press is itself a server request, and the server is probably rate-limiting those anyway, so this does not reopen unlimited guessing against one code in any way that matters. The helper only zeroes the counter and leaves any shown error alone. The next submit hides `errorLayout` anyway, as it does today.

`onHiddenChanged` already clears the field, resets the button text and calls `clearError` when the fragment is shown again. If the user left the screen with attempts exhausted, that would silently erase the explanation. They would only learn the reason on their next submit. So after `clearError` I show the exhausted state again when the count is at the limit. Hiding still does nothing. The counter itself is not reset on showing again, because no new code has been sent.

On login success the activity finishes, so the counter does not need resetting there. I leave `onLoginSuccess` alone.

Two examples. First, a user types "123456" five times and the server rejects each one. Under the present lines, each rejection shows "验证码输入错误", and a sixth submit of "123456" goes straight to `loginByPassword` again. Under the new lines, rejections one to four show "验证码输入错误". The fifth brings `failedCodeAttempts` to 5, empties the field, shows "验证码错误次数过多，请重新获取" and moves focus to the send button. A sixth submit with any six digits shows that same message and makes no network call. Second example: after pressing the send button, `failedCodeAttempts` is 0 again. The next wrong code shows "验证码输入错误" as before, and four more rejections are needed to reach the limit.

Edge cases. An empty or non-six-digit code never reaches the server, so it never counts. Only real rejections do. If the network is down, `submitLogin` shows the toast without counting. A rejection that arrives after the view is destroyed would reach `showError` as it already can today. This change adds no new exposure there, since besides the fields `showError` already touches the helper uses only `codeInput` and `sendCodeButton`, which `onDestroyView` does not clear.

A test should pin down several things. Four rejections leave the old message and allow a fifth request. The fifth rejection shows the exhausted text and empties `codeInput`. `submitLogin` at the limit never constructs a `LoginManager`. Both send paths bring the count back to zero. Showing the fragment again at the limit keeps the exhausted message instead of a blank error row.

@@ -59,6 +59,15 @@
     private EmptyOrErrLayout errorView;
     private final float ratio = 0.33f;
     private final int countdownSeconds = 15;
+    /**
+     * Number of rejected codes accepted before the user has to request a new SMS code.
+     */
+    private final int maxCodeAttempts = 5;
+    /**
+     * Rejected codes since the last SMS request; counted in handleLoginError and reset by
+     * sendSmsCode and requestSmsCode.
+     */
+    private int failedCodeAttempts = 0;
     private View phoneShowLayout;   // 显示手机号布局
     ImageView memberIcon;  //头像
     Button sendCodeButton;   // 发送验证码按钮
@@ -226,6 +235,10 @@
                 sendCodeButton.setText("获取短信验证码");
             }
             clearError();
+            // Keep telling the user why login is blocked until a new code is requested.
+            if (failedCodeAttempts >= maxCodeAttempts) {
+                showAttemptsExhausted();
+            }
         }
     }
 
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Logs the click event, then starts a send task and passes it to autoCancel.
+     * Logs the click event, then starts a send task and passes it to autoCancel. A new code
+     * restores the full number of login attempts.
      */
     private void sendSmsCode() {
         Analytics.trackCustomEvent(getActivity(), "cloud_get_qrcode", null, null);
@@ -256,15 +270,25 @@
         // 获取短信验证码
         SmsCodeSendTask task = new SmsCodeSendTask(this, (BaseActivity) getActivity(), 2);
         autoCancel(task.executeOn(getMainExecutor(), new Void[0]));
+        resetCodeAttempts();
     }
 
     /**
      * Starts the same send task as sendSmsCode but logs no event; the parameter is not read.
+     * Like sendSmsCode it restores the full number of login attempts.
      */
     private void requestSmsCode(String mAccount) {
         // 获取短信验证码
         SmsCodeSendTask task = new SmsCodeSendTask(this, (BaseActivity) getActivity(), 2);
         autoCancel(task.executeOn(getMainExecutor(), new Void[0]));
+        resetCodeAttempts();
+    }
+
+    /**
+     * Called when a new code is requested; the count starts over for the new code.
+     */
+    private void resetCodeAttempts() {
+        failedCodeAttempts = 0;
     }
 
     /**
@@ -275,7 +299,10 @@
         String txt = codeInput.getText().toString();
         // Hides the last error before this check, so only the current result is shown.
         errorLayout.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(txt)) {
+        if (failedCodeAttempts >= maxCodeAttempts) {
+            // Too many rejected codes: no further login request until a new code is sent.
+            showAttemptsExhausted();
+        } else if (TextUtils.isEmpty(txt)) {
             showError("验证码不能为空", errorText, errorLayout);
         } else if (txt.length() != 6 || !TextUtils.isDigitsOnly(txt)) {
             showError("验证码输入错误", errorText, errorLayout);
@@ -288,9 +315,17 @@
     }
 
     /**
-     * Every branch, a null error included, shows the same "input error" message.
+     * Counts the rejected code. Once maxCodeAttempts codes have been rejected the input is
+     * cleared and the user is asked to request a new code; before that every branch, a null
+     * error included, shows the same "input error" message.
      */
     final void handleLoginError(Throwable e) {
+        failedCodeAttempts++;
+        if (failedCodeAttempts >= maxCodeAttempts) {
+            showAttemptsExhausted();
+            return;
+        }
+
         if (e == null) {
             showError("验证码输入错误", errorText, errorLayout);
             return;
@@ -323,6 +358,21 @@
         shakeAnimate.setInterpolator(new CycleInterpolator(2));
         shakeAnimate.setDuration(500);
         ll.setAnimation(shakeAnimate);
+    }
+
+    /**
+     * Shows the "too many attempts" error, empties the code field and moves focus to the send
+     * button so a new code can be requested right away.
+     */
+    private void showAttemptsExhausted() {
+        // Cleared before the error is shown, so a reaction to the text change cannot hide it.
+        if (codeInput != null) {
+            codeInput.setText("");
+        }
+        showError("验证码错误次数过多，请重新获取", errorText, errorLayout);
+        if (sendCodeButton != null) {
+            sendCodeButton.requestFocus();
+        }
     }
 
     private void clearError() {
